The request, failure and worker counters, including the mail server view, can only be read as an HTML table of unlabelled cells. A monitoring script has to scrape them by position. Let a caller add format=json to the counter page and get the same figures as a JSON object with named fields, together with the twelve hourly request and failure counts behind the averages. It should honour mailServerMetrics, let fieldNames narrow the answer, and send a 500 status when it fails. Without format=json the HTML page must stay exactly as it is.

The counter page is the only place where this servlet shows its live load figures, and it shows them as bare numbers in table cells. The default view writes twelve cells in one row, starting with the previous hour's requests, and nothing in the cells says which number is which. The mail view does the same with six cells for the SMTP, POP and IMAP collectors and workers. A person who knows the layout can read it. A program can only count td elements.

The cause is that doGet reads the counters into about twenty local variables and then weaves them straight into markup. There is no point at which the figures exist as a named set, so there is nothing another format could be produced from. The class already builds JSON objects for build versions, package versions and whitelist counts, so the counters are the odd ones out.

I choose a request parameter over a new path. Routing here is by substring on the URI, and whether a new path even reaches this servlet depends on its mapping, which I would have to check. The counter page is already reachable wherever it is mapped today, and it already changes its content on a parameter, mailServerMetrics. A format parameter fits that habit, and both views get JSON from the same switch. It only acts on requests that fall through to the counters; the path branches are tested first and keep their answers.

The smallest step would be to leave the locals alone and copy them into a JSON object just before the HTML is built. That leaves the list of counters spelled out in one more place, inside a method that is already long. I prefer to read each view's counters once into a map keyed by field name and let both formats draw from that map. The HTML cells then look up the same entries the JSON reports, so the two cannot disagree about what a figure means.

With the values out of the way, the cells themselves are eighteen near copies of the same three statements that differ only in width, colour and value. A small cell helper carries the shared markup. The page has to stay identical, so the helper must reproduce the style, width, align and bgcolor attributes in the same order with the same quoting, and the newline after each closing td. The colours are not a simple alternation in both views: the default row alternates, while the mail row uses pairs, yellow for SMTP, green for POP and yellow for IMAP. I therefore pass the colour explicitly for each cell and do not derive it from an index.

The last cell of the default view needs care. It joins two figures into one text, the Firefox average followed by the playback count in parentheses. With an average of 42 and 3 playbacks the cell reads 42(3). That text is awkward for a program, so the map holds fireFoxAvg and playBackCount as separate numbers, and only the HTML joins them. The cell still reads 42(3), while the JSON gives 42 and 3.

The hourly figures are the other thing worth exposing. Today the code adds up twelve slots, divides by 12, and shows only slot 10, slot 11 and the truncated average. Suppose the first ten slots are 0, slot 10 holds 18 and slot 11 holds 12. The page shows 18, 12 and an average of 2, since 30 divided by 12 truncates. With format=json the same state gives lastHourRequests 18, currentHourRequests 12, averageRequests 2, and requestsPerHour as a list of ten zeros followed by 18 and 12. The caller can then work out a finer average without the page changing its own rounding.

Reading each slot exactly once is a small gain in itself. At present slots 10 and 11 are read for their cells and then again inside the summing loop, so a request arriving in between can leave the average out of step with the two figures beside it. Filling the two lists in one loop and taking the previous and current hour from them means the reported averages always match the reported slots. It is not a lock, and counts may still move between one slot and the next, which is fine for a status page.

For narrowing, I reuse the name fieldNames, which callers of the JSON endpoints probably know already. A missing or empty value returns every field of the chosen view. Otherwise the value is split on commas, names are matched exactly, and unknown ones are skipped. So fieldNames=activeThreads,averageRequests returns two keys, and a request field asked for together with mailServerMetrics returns an empty object, because the mail view has no such field. I do not trim spaces after commas, and the comment should say so.

Error handling has to differ between the two formats. When the counter section fails now, the exception is only printed and the response ends without an error status. For a browser page that stays as it is. For a JSON consumer, an empty 200 answer is a trap, so a failure there should send a 500 status, as the path branches do. The nested try around sendError is already written out once, and I would need it a second time, so it moves into a helper that both places call. The behaviour of the existing branch is unchanged by that.

Whether JSON is wanted must be known in the catch block, so that flag is worked out before the try. It compares the trimmed parameter with the literal on the left, which is safe when the parameter is absent. The comparison ignores case, so format=JSON works too, and any other value, such as format=xml, gets the HTML page as before. The JSON text is built before the content type is set, so a failure while reading or converting leaves the response untouched until the error status goes out.

Splitting the reads by view has one side effect: the mail view no longer touches the request, URL, WPA and RBM counters it never displayed. Its six cells come only from Constants. The reverse holds for the default view, which no longer reads the mail counters. Neither changes what a caller sees in normal operation.

Several comments stop being true and have to move along. The file header says every other request gets an HTML table and that only an exception in a JSON branch sends a 500. The comment at the top of doGet says unmatched URIs fall through to the HTML page. Both need to speak of the counters in either format, and the doGet description should name the parameters, since that is where a caller will look.

Tests should pin the HTML first: with known values in the static fields, both views must match the current output character for character, including the 42(3) cell and the paired mail colours. A misspelt key in a cell lookup would show up there as the word null. For JSON they should check the content type, the full set of names in each view, twelve entries in each hourly list, the truncated average of 2 from the example, and filtering with a known, an unknown and a wrong-view name. A last case should make the writer throw and check that sendError is called for format=json but not for the HTML page.

@@ -1,12 +1,12 @@
 /*
  * Exposes agent status over GET. The JSON endpoints report build versions, package versions and
  * whitelist counts, another path echoes the caller's address as plain text, and every other
- * request gets an auto-refreshing HTML table of request, failure and worker counters. Routing is
- * by substring match on the trimmed request URI, tested in a fixed order, so the first matching
- * path wins. The JSON branches read environment variables, one system property and static counters
- * of other collectors. The HTML page reads the twelve hourly slots kept by DataCollectionServlet
- * and averages them. Each JSON branch returns early, and only an exception there sends a 500
- * status.
+ * request gets the request, failure and worker counters, as an auto-refreshing HTML table or, with
+ * format=json, as a JSON object. Routing is by substring match on the trimmed request URI, tested
+ * in a fixed order, so the first matching path wins. The path branches read environment variables,
+ * one system property and static counters of other collectors. The counters include the twelve
+ * hourly slots kept by DataCollectionServlet and their averages. An exception in a path branch or
+ * in a JSON answer sends a 500 status; one in the HTML page is only printed.
  */
 package com.calvodex.eum.agent.servlets;
 
@@ -26,16 +26,29 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MetricsServlet extends HttpServlet {
 
     private static String iplist = null;
+
+    // The last slot is the current hour, the one before it the previous hour.
+    private static final int HOURLY_SLOTS = 12;
+
+    private static final String YELLOW = "#FFFF99";
+    private static final String GREEN = "#CCFF99";
 
     /**
      * Every value shown comes from environment variables or from static fields of other classes,
-     * read at the moment of the request.
+     * read at the moment of the request. On the counter page, format=json selects JSON instead of
+     * HTML, mailServerMetrics selects the mail counters, and fieldNames narrows the JSON answer to
+     * a comma-separated list of fields.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res) {
-        // A null or empty URI and a URI matching no branch fall through to the HTML page. An
+        // A null or empty URI and a URI matching no branch fall through to the counters. An
         // exception inside a branch sends an error status instead.
         if (req.getRequestURI() != null && !req.getRequestURI().isEmpty()) {
             try {
@@ -170,52 +183,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendServerError(res);
                 return;
             }
         }
+        // The format is matched without regard to case; any other value gets the HTML page.
+        boolean jsonRequested = "json".equalsIgnoreCase(Util.trim(req.getParameter("format")));
         try {
-            int getAverageRequest = 0;
-            int getAverageDown = 0;
-            // Slots 10 and 11 are shown as the previous and current hour, so both arrays must hold
-            // at least 12 entries.
-            int lastReqCount = DataCollectionServlet.req_Count_Per_Hr[10];
-            int currReqCount = DataCollectionServlet.req_Count_Per_Hr[11];
-            int lastDownCount = DataCollectionServlet.failed_Count_Per_Hr[10];
-            int currDownCount = DataCollectionServlet.failed_Count_Per_Hr[11];
-            int currActiveThreads = DataCollectionServlet.activeThreads;
-            int urlCount = URLDataCollector.urlReqCount;
-            int wpaReqCount = GeckoDataCollector.wpaCount;
-            //smtpDataCollectorCount
-            int smtpDataCollectorCount = Constants.smtpDataCollectorCount;
-            int smtpWorkerThreadCount = Constants.smtpWorkerThreadCount;
-            //popDataCollectorCount
-            int popDataCollectorCount = Constants.popDataCollectorCount;
-            int popWorkerThreadCount = Constants.popWorkerThreadCount;
-            //imapDataCollectorCount
-            int imapDataCollectorCount = Constants.imapDataCollectorCount;
-            int imapWorkerThreadCount = Constants.imapWorkerThreadCount;
-            // rbm values
-            int rbmQ = RealBrowserDataCollector.rbmQ;
-            int rbmWorker = RealBrowserDataCollector.rbmworker;
-            int fireFoxAvg = RealBrowserDataCollector.fireFoxAvg;
-            int noOfPlayBack = RealBrowserDataCollector.noOfPlayBack;
-
-            int totalrequest = 0;
-            int totaldown = 0;
-            // Sums all twelve slots, and the integer division below truncates: for example, 30
-            // requests over 12 slots average to 2.
-            for (int i = 0; i <= 11; i++) {
-                totalrequest += DataCollectionServlet.req_Count_Per_Hr[i];
-                totaldown += DataCollectionServlet.failed_Count_Per_Hr[i];
-
-            }
-            getAverageRequest = totalrequest / 12;
-            getAverageDown = totaldown / 12;
+            boolean mailView = req.getParameter("mailServerMetrics") != null;
+            Map<String, Object> counters = mailView ? readMailCounters() : readRequestCounters();
+            if (jsonRequested) {
+                String json = countersToJson(counters, Util.trim(req.getParameter("fieldNames")));
+                res.setContentType("application/json");
+                res.getWriter().print(json);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             {
                 sb.append("<HTML>\n");
@@ -230,27 +212,15 @@
             // Presence alone selects the mail view, even with an empty value such as
             // ?mailServerMetrics=. That view has six cells: the SMTP, POP and IMAP collector and
             // worker counts.
-            if (req.getParameter("mailServerMetrics") != null) {
+            if (mailView) {
                 sb.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
                 sb.append("<tr>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(smtpDataCollectorCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(smtpWorkerThreadCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#CCFF99\">");
-                sb.append(popDataCollectorCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#CCFF99\">");
-                sb.append(popWorkerThreadCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(imapDataCollectorCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"16.66%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(imapWorkerThreadCount);
-                sb.append("</td>\n");
+                appendCell(sb, "16.66%", YELLOW, counters.get("smtpDataCollectorCount"));
+                appendCell(sb, "16.66%", YELLOW, counters.get("smtpWorkerThreadCount"));
+                appendCell(sb, "16.66%", GREEN, counters.get("popDataCollectorCount"));
+                appendCell(sb, "16.66%", GREEN, counters.get("popWorkerThreadCount"));
+                appendCell(sb, "16.66%", YELLOW, counters.get("imapDataCollectorCount"));
+                appendCell(sb, "16.66%", YELLOW, counters.get("imapWorkerThreadCount"));
                 sb.append("</tr>\n");
                 sb.append("</table>\n");
             } else {
@@ -259,45 +229,20 @@
                 // count, RBM queue, RBM workers and the Firefox figure.
                 sb.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
                 sb.append("<tr>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(lastReqCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-                sb.append(currReqCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(getAverageRequest);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-                sb.append(lastDownCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(currDownCount);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-                sb.append(getAverageDown);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(currActiveThreads);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-                sb.append(urlCount);
-                sb.append("</td>\n");
-
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(wpaReqCount);
-                sb.append("</td>\n");
+                appendCell(sb, "8%", YELLOW, counters.get("lastHourRequests"));
+                appendCell(sb, "8%", GREEN, counters.get("currentHourRequests"));
+                appendCell(sb, "8%", YELLOW, counters.get("averageRequests"));
+                appendCell(sb, "8%", GREEN, counters.get("lastHourFailures"));
+                appendCell(sb, "8%", YELLOW, counters.get("currentHourFailures"));
+                appendCell(sb, "8%", GREEN, counters.get("averageFailures"));
+                appendCell(sb, "8%", YELLOW, counters.get("activeThreads"));
+                appendCell(sb, "8%", GREEN, counters.get("urlCount"));
+                appendCell(sb, "8%", YELLOW, counters.get("wpaCount"));
                 //rbm count
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
-                sb.append(rbmQ);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#FFFF99\">");
-                sb.append(rbmWorker);
-                sb.append("</td>\n");
-                sb.append("<td style=\"border: 1px solid black\" width=\"8%\" align=\"center\" bgcolor=\"#CCFF99\">");
+                appendCell(sb, "8%", GREEN, counters.get("rbmQueue"));
+                appendCell(sb, "8%", YELLOW, counters.get("rbmWorkers"));
                 // Shows the average with the playback count in parentheses, for example 42(3).
-                sb.append(fireFoxAvg + "(" + noOfPlayBack + ")");
-                sb.append("</td>\n");
+                appendCell(sb, "8%", GREEN, counters.get("fireFoxAvg") + "(" + counters.get("playBackCount") + ")");
                 sb.append("</tr>\n");
                 sb.append("</table>\n");
             }
@@ -306,6 +251,9 @@
             res.getWriter().println(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            if (jsonRequested) {
+                sendServerError(res);
+            }
         }
     }
 
@@ -325,4 +273,85 @@
         }
         return count;
     }
+
+    /**
+     * Reads the counters of the default view. Each hourly slot is read once, so the averages always
+     * match the listed slots; both arrays must hold at least HOURLY_SLOTS entries.
+     */
+    private static Map<String, Object> readRequestCounters() {
+        List<Integer> requestsPerHour = new ArrayList<>();
+        List<Integer> failuresPerHour = new ArrayList<>();
+        int totalRequests = 0;
+        int totalFailures = 0;
+        for (int i = 0; i < HOURLY_SLOTS; i++) {
+            int requests = DataCollectionServlet.req_Count_Per_Hr[i];
+            int failures = DataCollectionServlet.failed_Count_Per_Hr[i];
+            requestsPerHour.add(requests);
+            failuresPerHour.add(failures);
+            totalRequests += requests;
+            totalFailures += failures;
+        }
+        Map<String, Object> counters = new HashMap<>();
+        counters.put("lastHourRequests", requestsPerHour.get(HOURLY_SLOTS - 2));
+        counters.put("currentHourRequests", requestsPerHour.get(HOURLY_SLOTS - 1));
+        // The integer division truncates: for example, 30 requests over 12 slots average to 2.
+        counters.put("averageRequests", totalRequests / HOURLY_SLOTS);
+        counters.put("requestsPerHour", requestsPerHour);
+        counters.put("lastHourFailures", failuresPerHour.get(HOURLY_SLOTS - 2));
+        counters.put("currentHourFailures", failuresPerHour.get(HOURLY_SLOTS - 1));
+        counters.put("averageFailures", totalFailures / HOURLY_SLOTS);
+        counters.put("failuresPerHour", failuresPerHour);
+        counters.put("activeThreads", DataCollectionServlet.activeThreads);
+        counters.put("urlCount", URLDataCollector.urlReqCount);
+        counters.put("wpaCount", GeckoDataCollector.wpaCount);
+        counters.put("rbmQueue", RealBrowserDataCollector.rbmQ);
+        counters.put("rbmWorkers", RealBrowserDataCollector.rbmworker);
+        counters.put("fireFoxAvg", RealBrowserDataCollector.fireFoxAvg);
+        counters.put("playBackCount", RealBrowserDataCollector.noOfPlayBack);
+        return counters;
+    }
+
+    private static Map<String, Object> readMailCounters() {
+        Map<String, Object> counters = new HashMap<>();
+        counters.put("smtpDataCollectorCount", Constants.smtpDataCollectorCount);
+        counters.put("smtpWorkerThreadCount", Constants.smtpWorkerThreadCount);
+        counters.put("popDataCollectorCount", Constants.popDataCollectorCount);
+        counters.put("popWorkerThreadCount", Constants.popWorkerThreadCount);
+        counters.put("imapDataCollectorCount", Constants.imapDataCollectorCount);
+        counters.put("imapWorkerThreadCount", Constants.imapWorkerThreadCount);
+        return counters;
+    }
+
+    /**
+     * Null or empty fieldNames returns every counter. Otherwise names are matched exactly, with no
+     * trimming after the split, and names the view does not have are skipped.
+     */
+    private static String countersToJson(Map<String, Object> counters, String fieldNames) {
+        JSONObject jsonObj = new JSONObject();
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            jsonObj.putAll(counters);
+        } else {
+            for (String fieldName : fieldNames.split(",")) {
+                if (counters.containsKey(fieldName)) {
+                    jsonObj.put(fieldName, counters.get(fieldName));
+                }
+            }
+        }
+        return jsonObj.toJSONString();
+    }
+
+    private static void appendCell(StringBuilder sb, String width, String colour, Object value) {
+        sb.append("<td style=\"border: 1px solid black\" width=\"").append(width);
+        sb.append("\" align=\"center\" bgcolor=\"").append(colour).append("\">");
+        sb.append(value);
+        sb.append("</td>\n");
+    }
+
+    private static void sendServerError(HttpServletResponse res) {
+        try {
+            res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
